The consent check in showPrivacyPolicy is written twice, once for the bundled policy page and once for an online policy URL. Each branch has its own comparison against the stored answer and its own nearly identical "agree" listener. Consent should be decided and recorded in one place, so that both dialogs always stay in step. User-visible behaviour must not change.

Today showPrivacyPolicy reads the configured `service_privacy_url` and the stored `PrivacyisAgree` value, then splits on whether the URL is empty. In the empty branch it compares the stored value with "1" and, if they differ, shows the bundled page with an inline listener that stores "1". In the other branch it compares the stored value with the URL and, if they differ, builds a second listener that stores the URL and shows an EjsDialog. The two branches follow the same pattern: work out what value means "agreed to the current policy", skip if it is already stored, and otherwise store it on agreement. Only the dialog differs. Because the pattern is written out twice, a change to how consent is recorded has to be made in both places or the two paths drift apart.

I want to compute that value once, as consentValue: "1" when the URL is empty or missing, otherwise the URL itself. With that, a single early return handles the "already agreed" case right after the preferences are read. A single agree listener stores consentValue and dismisses the dialog. The remaining if/else only chooses which dialog to show and passes the same agree and refuse listeners to both. I considered keeping two listeners and only folding the comparisons together. That would leave the storing logic duplicated, and the storing logic is where drift actually matters, so I take the smaller result.

The conditions keep their exact meaning. TextUtils.isEmpty treats a null URL preference the same as an empty one, so a missing preference still selects the bundled page. TextUtils.equals is null-safe, so a missing stored answer never matches and the dialog is shown as before. Take an empty URL with a stored "1": consentValue is "1", it matches, and nothing is shown, as today. Take a configured URL U with a stored "1": today the online branch sees U ≠ "1" and shows the EjsDialog. Under the new lines consentValue is U, which again differs from "1", so the same dialog appears, and agreeing stores U just as the old listener did. The comment about a stored "1" still triggering the online dialog stays true and moves next to the early return, where the comparison now lives. The comment about storing the URL stays with the single listener. I reword it so that it also covers the "1" case.

The early return sits before the three getString calls. Those calls only read resources, so skipping them when nothing will be shown has no visible effect. The refuse listener keeps its role of ending the process from either dialog, so its comment about being shared by both paths still holds. consentValue is declared final because the anonymous listener captures it. The stored format of `PrivacyisAgree` is unchanged: "1" or the URL. Existing installs therefore keep their recorded consent.

A test should pin down four cases. With no URL and a stored "1", no dialog appears. With no URL and no stored value, agreeing stores "1". With a URL U and a stored "1", the online dialog appears and agreeing stores U. With a stored U equal to the configured U, nothing is shown.

@@ -58,6 +58,14 @@
     public static void showPrivacyPolicy(ViewHost host) {
         String url = PreferenceUtil.getValue("service_privacy_url");
         String agreed = PreferenceUtil.getValue("PrivacyisAgree");
+        // The value that records consent to the current policy: "1" for the bundled page, or the
+        // configured URL for an online one.
+        final String consentValue = TextUtils.isEmpty(url) ? "1" : url;
+        // Any difference between this value and the stored one, including a stored "1" while a
+        // URL is configured, triggers the dialog.
+        if (TextUtils.equals(consentValue, agreed)) {
+            return;
+        }
         String service_privacy_title = host.getContext().getString(R.string.service_privacy_title);
         String privacy_agree = host.getContext().getString(R.string.privacy_agree);
         String privacy_refuse = host.getContext().getString(R.string.privacy_refuse);
@@ -70,37 +78,26 @@
             }
         };
 
+        DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Storing the URL rather than "1" means a later change of policy URL will prompt
+                // the user again.
+                PreferenceUtil.putValue("PrivacyisAgree", consentValue);
+                dialog.dismiss();
+            }
+        };
+
         // An empty or missing URL preference selects the bundled policy page.
         if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.equals(agreed,"1")) {
-                showPrivacyWebDialog(host, service_privacy_title, privacy_agree, privacy_refuse, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.putValue("PrivacyisAgree", "1");
-                        dialog.dismiss();
-                    }
-                }, refuseListener);
-            }
+            showPrivacyWebDialog(host, service_privacy_title, privacy_agree, privacy_refuse, agreeListener, refuseListener);
         } else {
-            // Any difference between the configured URL and the stored value, including a stored
-            // "1", triggers the online dialog.
-            if (!TextUtils.equals(url, agreed)) {
-                DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Storing the URL means a later change of policy URL will prompt the user
-                        // again.
-                        PreferenceUtil.putValue("PrivacyisAgree", url);
-                        dialog.dismiss();
-                    }
-                };
-                // 显示在线url用户协议
-                EjsDialog ejsDialog = new EjsDialog().init(service_privacy_title, url, privacy_agree, privacy_refuse, false);
-                ejsDialog.setPositiveClickListener(agreeListener);
-                ejsDialog.setNegativeClickListener(refuseListener);
-                // The cast requires the host activity to be an AppCompatActivity.
-                ejsDialog.showDialog(((AppCompatActivity) host.getActivity()).getSupportFragmentManager(), "myAlert");
-            }
+            // 显示在线url用户协议
+            EjsDialog ejsDialog = new EjsDialog().init(service_privacy_title, url, privacy_agree, privacy_refuse, false);
+            ejsDialog.setPositiveClickListener(agreeListener);
+            ejsDialog.setNegativeClickListener(refuseListener);
+            // The cast requires the host activity to be an AppCompatActivity.
+            ejsDialog.showDialog(((AppCompatActivity) host.getActivity()).getSupportFragmentManager(), "myAlert");
         }
     }
 }
